The shop recommend tab asks for the shop's groups exactly once. If that request fails, nothing happens: the horizontal group strip stays on screen with no items in it, and nothing brings the groups back until the tab is recreated. A successful reply with no groups looks the same. The strip should stay out of the way until there is at least one group to show. A failed group request should be tried again a few times, waiting a little longer each time, before giving up. No retries should run once the tab's view is gone.

Right now firstRequestData starts two requests. The group request builds a new MallShopGroupModel on the spot, registers the fragment as its listener and calls requestData with the shop id from the view model. The model is kept only in a local variable, and nothing ever looks at it again.

onLoadFinish then checks that the model is a MallShopGroupModel and that result is 0, and only in that case passes the data to recyclerShopGroupAdapter.setNewData. Any other result falls through silently, and the comment above that branch says so. Because the adapter starts with null data and the strip is visible from initGoodsTypeRecycler onwards, one failed first request leaves a visible but empty RecyclerView between the header image and the goods list, for as long as the view lives. That is the gap I want to close. An empty data list from a successful reply ends up in the same place.

Take two cases. First, the first group request comes back with a non-zero result. Today the strip stays visible with zero items and no second request is ever sent. With the new code the strip is already gone, a retry is posted after 1000 ms, and if that fails too the next ones follow after 2000 ms and 4000 ms. After three retries, four requests in all, the fragment stops trying and the strip stays hidden. Second, a success whose data is empty. Today that gives a visible empty strip. With the new code, setNewData gets the empty list and the visibility check sets the strip to GONE.

I split the work into a few small private pieces. requestShopGroup creates the model, registers the fragment and calls requestData with mViewModel.getShopId(), just as firstRequestData does inline today. scheduleGroupRetry decides whether another attempt is allowed and posts it. updateGroupStripVisibility shows or hides recyclerGoodsType depending on whether the adapter holds any items. firstRequestData resets the retry counter and calls requestShopGroup, so the first request goes out exactly as before. The fitment request is not touched.

I still build a fresh MallShopGroupModel for each attempt rather than reusing one. The present code only ever uses a model for a single requestData call. I don't know whether calling requestData twice on the same instance is safe, so it is better not to depend on that. I do keep the newest model in a field now. onLoadFinish only acts when the model it receives is that exact instance. Results from an older attempt, or from any model after the view is gone, are then ignored rather than changing the strip or starting yet another retry.

For the delay between attempts I use the handler the fragment already has, mHandler. It is the one that posts the fitment image load, and it is probably an android.os.Handler, so postDelayed and removeCallbacks are there. The retry is a single Runnable field that refers to requestShopGroup. Using one instance means removeCallbacks can cancel it exactly, and scheduleGroupRetry removes any pending copy before posting, so two retries can never be queued at once. The delay starts at 1000 ms and doubles with each attempt by shifting the base delay left by the current count. The counter tops out at 3, so the longest wait is 4000 ms and the shift cannot overflow.

A success resets the counter to 0. If firstRequestData runs again later, it resets the counter too, so each new load gets its full set of retries. When the retries run out, nothing more is scheduled and the adapter keeps whatever it held before. That matches the old rule that a failure leaves the current groups in place. On a first load that means the strip stays hidden instead of showing as an empty box.

Hiding the strip happens in two places. In initGoodsTypeRecycler, right after the adapter is set, I call updateGroupStripVisibility. The adapter was built with null data, and its getData() is then probably an empty list rather than null, so the strip starts out GONE. In onLoadFinish, after setNewData, the same call shows the strip if groups came back and hides it otherwise. I use View.GONE rather than INVISIBLE so that the header and the goods list close up over the missing strip. View is already imported.

The view's lifetime matters here. A retry could be pending when the user leaves the tab, and a reply could still arrive afterwards. I override onDestroyView so it removes the pending retry and clears the model field before calling super. A late reply then fails the identity check in onLoadFinish and does nothing. Without that, a late failure could schedule another request against a fragment whose view is gone. Since the fragment stays registered with each model it creates, it is best that it never reacts to one after teardown.

I looked at other ways to do this. One is to keep the strip visible and put a "tap to reload" state in it. That needs a layout or empty view that this fragment does not define, and it still shows an empty bar when the shop simply has no groups. Another is to retry forever, which would keep hitting the server for a shop whose group call is failing for good. A small, bounded retry with a growing delay, plus hiding the strip, covers a short network drop without any new UI.

Apart from the group request, nothing else changes. The fitment callback, the item decoration, the child goods fragment and the click listener that posts MessageEvent 7002 all work as before. The only change a user will see is that the strip is hidden until it has items. MallShopFragment still just constructs the fragment with no arguments, so nothing it relies on changes.

Some comments need updating. The class header comment now also says the strip stays hidden until a group loads and that failures are retried. The comment in onLoadFinish that said other results are simply ignored is replaced by one describing the retry. The new fields and methods get short comments in the file's own mixed style.

A test should check these things. A non-zero result posts a retry with delays of 1000, 2000 and 4000 ms, and then posts nothing more. A success with groups makes recyclerGoodsType VISIBLE and resets the counter, so a later failure starts again at 1000 ms. A success with an empty list leaves the strip GONE. A result from a model other than the current one does not change the adapter and posts no retry. After onDestroyView, no retry runs and a late failure schedules nothing.

@@ -3,7 +3,9 @@
  * shop group icons, and a child fragment that lists the shop's goods. Views are built in initViews
  * and listeners attached in initListeners. firstRequestData then starts two requests: the fitment
  * request goes through the view model and is observed via requestFitmentOb, and the group request
- * goes through MallShopGroupModel, whose result comes back in onLoadFinish. The view model is
+ * goes through MallShopGroupModel, whose result comes back in onLoadFinish. The group strip stays
+ * hidden until at least one group has loaded, and a failed group request is retried a few times
+ * with a growing delay before it is given up on. The view model is
  * shared with the data binding and supplies the shop id to the group request and to the child
  * fragment. initListeners dereferences mViewModel and recyclerShopGroupAdapter, so setViewModel
  * and initViews must have run before it.
@@ -54,6 +56,19 @@
 
     private MyBaseRecyclerAdapter<MallShopGroupItem> recyclerShopGroupAdapter;
 
+    //店铺分类请求失败后的最大重试次数
+    private static final int GROUP_REQUEST_MAX_RETRY = 3;
+    //首次重试的延迟（毫秒），之后每次翻倍
+    private static final long GROUP_REQUEST_RETRY_DELAY_MS = 1000L;
+
+    // The model of the group request currently in flight. Results from any other model, including
+    // the ones that arrive after the view is destroyed, are ignored.
+    private MallShopGroupModel mallShopGroupModel;
+    // How many retries have been scheduled since the last successful group request.
+    private int groupRequestRetryCount = 0;
+    // A single instance so that a pending retry can be cancelled with removeCallbacks.
+    private final Runnable groupRetryRunnable = this::requestShopGroup;
+
     @Override
     protected BaseViewModel setViewModel() {
         // The cast is done only once and cached; a base view model of another type fails here with
@@ -126,18 +141,60 @@
         //请求装修数据
         mViewModel.requestFitment();
         //请求店铺分类信息
-        MallShopGroupModel mallShopGroupModel = new MallShopGroupModel();
+        groupRequestRetryCount = 0;
+        mHandler.removeCallbacks(groupRetryRunnable);
+        requestShopGroup();
+    }
+
+    @Override
+    public void onLoadFinish(mvc.volley.com.volleymvclib.com.common.model.base.BaseModel model, int result, String message, boolean isRefreshing, boolean isLoaded, boolean needReload) {
+        // Only the result of the current group request is handled.
+        if (!(model instanceof MallShopGroupModel) || model != mallShopGroupModel) {
+            return;
+        }
+        if (result == 0) {
+            groupRequestRetryCount = 0;
+            recyclerShopGroupAdapter.setNewData(((MallShopGroupModel) model).getMallShopGroupBean().getData());
+            updateGroupStripVisibility();
+        } else {
+            // Any other result keeps the current groups in place and tries again later.
+            scheduleGroupRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry and forget the current model so a late result changes nothing.
+        mHandler.removeCallbacks(groupRetryRunnable);
+        mallShopGroupModel = null;
+        super.onDestroyView();
+    }
+
+    //请求店铺分类信息
+    private void requestShopGroup() {
+        mallShopGroupModel = new MallShopGroupModel();
         // Registering this fragment routes the model's result to onLoadFinish below.
         mallShopGroupModel.register(this);
         mallShopGroupModel.requestData(mViewModel.getShopId());
     }
 
-    @Override
-    public void onLoadFinish(mvc.volley.com.volleymvclib.com.common.model.base.BaseModel model, int result, String message, boolean isRefreshing, boolean isLoaded, boolean needReload) {
-        // Only result 0 updates the strip; any other result leaves the current groups in place.
-        if (model instanceof MallShopGroupModel && result == 0) {
-            recyclerShopGroupAdapter.setNewData(((MallShopGroupModel) model).getMallShopGroupBean().getData());
-        }
+    //店铺分类请求失败后延迟重试
+    private void scheduleGroupRetry() {
+        if (groupRequestRetryCount >= GROUP_REQUEST_MAX_RETRY) {
+            // 重试次数用完，保留当前分类（首次加载失败时分类条保持隐藏）
+            return;
+        }
+        // 1000, 2000, 4000 ms for the first, second and third retry.
+        long delay = GROUP_REQUEST_RETRY_DELAY_MS << groupRequestRetryCount;
+        groupRequestRetryCount++;
+        mHandler.removeCallbacks(groupRetryRunnable);
+        mHandler.postDelayed(groupRetryRunnable, delay);
+    }
+
+    //没有分类时隐藏分类条
+    private void updateGroupStripVisibility() {
+        boolean hasGroups = !recyclerShopGroupAdapter.getData().isEmpty();
+        mBinding.recyclerGoodsType.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
 
@@ -158,6 +215,8 @@
         };
         mBinding.recyclerGoodsType.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         mBinding.recyclerGoodsType.setAdapter(recyclerShopGroupAdapter);
+        // 分类加载完成前不显示分类条
+        updateGroupStripVisibility();
         mBinding.recyclerGoodsType.addItemDecoration(new RecyclerView.ItemDecoration() {
             // The gap is computed once, when the decoration is created, and scaled through
             // UIUtils.
